Leaving the withdrawal account form through its on-screen back control closes it at once, even when the user has typed a name, an account number or an 18-character ID number and not yet bound or updated the account. One stray tap throws all of that away. When the fields differ from how the form opened, leaving by that control or by the system back key should first ask whether to abandon the input, with a wording that fits binding or editing. An untouched form should still close immediately, and the question must not outlive the screen.

The click listener on callBack does one thing today: it calls finish(). It never looks at realName, accountNumber or idCard, so the screen closes in the same way whether the form is blank or completely filled in. The class also has no handling of its own for the system back key near that code, so that key most likely closes the screen just as silently through the inherited behaviour.

This hurts more here than on most screens, because the content is tedious to enter. An ID number is accepted only as 17 digits followed by a digit, x or X, or as exactly 15 digits, and the account number has to be copied with equal care. In edit mode the loss is easier to miss: the user returns to the previous screen and may believe that the correction was sent.

The form therefore needs to know whether it holds anything that leaving would lose. Checking for non-empty fields would work for binding, but in edit mode the fields are prefilled from the account, so they would count as filled from the start. What matters is the difference from the opening state. I keep the three texts as they stand at the end of the prefill in openedInput and compare them with the current ones whenever the user wants to leave.

I read that opening state back from the fields instead of taking it from the account object. If the layout limits the length of a field, the text in the field can be shorter than the value passed to setText, and comparing with the account would then report a change that nobody made. Reading the fields also gives bind mode the same rule without a branch, since the snapshot is taken after the whole if/else on statusFlag. The alternative of a text watcher per field with a dirty flag would need more code, and it would still report a change after the user has typed a character and removed it again.

Take bind mode with blank fields, so openedInput holds three empty strings. The user types 17 digits into idCard and touches callBack by accident. Under the present lines finish() runs and the digits are gone. Under the new lines the third element is a 17-character string instead of an empty one, the lists differ, and a dialog offers 放弃 or 继续填写. Choosing the second leaves the digits in place. If the user opens the form and taps callBack without typing, both lists are equal and finish() runs immediately, exactly as it does now.

The same question has to guard the system back key, otherwise the protection depends on which way out the user takes. I override onBackPressed, ask when there is unsent input and otherwise pass the call to super, so the normal path keeps the inherited behaviour. An OnBackPressedCallback would be the more modern route, but it relies on the androidx activity version in use, which I would have to check first. Overriding the platform method works without that, at the price of a possible deprecation warning on newer SDK levels.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. Its message depends on statusFlag: the value 1 speaks of binding, and any other value speaks of editing, which matches how the flag already chooses the mode. The wording says that the operation is not finished, not that nothing was sent, because a commit may already be on its way when the user decides to leave. Abandoning the form only closes the screen and does not recall such a request.

That overlap also affects the lifetime of the dialog. According to the comment at the top, the status observers close the screen when the value is true, and this can happen while the question is open. A rotation can destroy the activity at the same moment too. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, so that its window does not leak. The function that shows it also returns early if the activity is already finishing or the question is already on screen, which prevents a quick double tap from stacking two dialogs.

Recreation after a rotation should work with the snapshot, provided that initView runs during onCreate, as it probably does. The platform restores the text of the fields afterwards, so openedInput again holds the prefilled values, and whatever the user had typed still counts as a change. That ordering lies in the base class and is worth confirming once on a device.

Nothing changes for whoever starts the screen. WithDrawActivity launches it with an Intent, and a test in IncomeTest opens it with flag set to 1; neither has to pass anything new. The commit listener is untouched as well. The only visible difference is the extra question when someone leaves a form that they have altered.

Tests should pin down both sides of the comparison. In bind mode, callBack on a blank form must finish the activity, while callBack after typing into any one of the three fields must show the dialog and leave the activity running. From there, 放弃 must finish it and 继续填写 must keep the text. In edit mode, an untouched prefilled form must close without a question, and a changed account number that is typed back to its opening value must do so too. The system back key deserves the same pair of cases, and destroying the activity with the question open should leave no dialog showing.

@@ -5,9 +5,13 @@
  * format check. Only then does it call the view model's create or update method, based on the same
  * flag. The observers of the two status values show a toast, clear the form and close the screen
  * when the value is true.
+ *
+ * Leaving by the on-screen back control or the system back key asks first when the fields differ
+ * from how the form opened. An untouched form closes at once.
  */
 package com.seldelin.superleader.ui.withdraw
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.seldelin.superleader.databinding.ActivityWithdrawBindAccountBinding
 import com.seldelin.superleader.net.WithdrawAccountQueryResponse
@@ -25,6 +29,15 @@
      * becomes 0, which selects edit mode.
      */
     private var statusFlag: Int = 1
+
+    /**
+     * The texts of the three fields as the form opened, in the order used by currentInput. The
+     * user is asked before leaving only when the fields differ from them.
+     */
+    private var openedInput: List<String> = emptyList()
+
+    /** The question shown before input is abandoned, kept so that onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun createObserver() {
         super.createObserver()
@@ -63,8 +76,14 @@
             mDatabind.idCard.setText(account.idCard)
             mDatabind.realName.requestFocus()
         }
+        // Read back from the fields, so that a text the layout shortens does not count as a change.
+        openedInput = currentInput()
         mDatabind.callBack.setOnClickListener {
-            finish()
+            if (hasUnsentInput()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
         mDatabind.btnCommit.setOnClickListener {
             val realName = mDatabind.realName.text.toString()
@@ -99,6 +118,21 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun isIdCardValid(idCard: String?): Boolean {
         // Whole string must be 18 characters (17 digits, then a digit, lowercase x or uppercase X)
         // or exactly 15 digits.
@@ -108,4 +142,30 @@
         val matcher: Matcher = pattern.matcher(idCard)
         return matcher.matches()
     }
+
+    private fun currentInput(): List<String> = listOf(
+        mDatabind.realName.text.toString(),
+        mDatabind.accountNumber.text.toString(),
+        mDatabind.idCard.text.toString()
+    )
+
+    private fun hasUnsentInput(): Boolean = currentInput() != openedInput
+
+    private fun askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (statusFlag == 1) {
+            "绑定账号尚未完成,离开后已填写的内容将丢失。"
+        } else {
+            "修改账号尚未完成,离开后已修改的内容将丢失。"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗?")
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 }
